While a teleport is held, its position is still drawn when the player is standing right at it, where it only blocks the view. Add a setting that hides the drawing within a chosen distance in blocks. By default, the drawing should appear as it does today.

Right now onRender passes every render event straight to RenderHelper2.renderTracer, with no regard for where the player is. That helper checks that lastIndex is not -1, so something is drawn whenever a teleport is pending. The drawing is useful once the player has moved away, but just after the teleport is held the two positions nearly coincide, and it probably fills the screen. None of the settings registered around distanceSetting is consulted in onRender itself.

I put the check in onRender rather than in the drawing helper, because the held coordinates are static fields of this class and the decision is only whether to draw at all. A number suits this better than a switch, since how close is too close is a matter of taste. The new DoubleSetting takes the same constructor form as distanceSetting, starts at 0.0 and goes up to 16.0. It is registered last, so the existing settings keep their order. I pass its texts as literals and leave the strings table and its indexes alone. I still have to check that no inherited setting already uses the key min_render_distance.

Suppose the held position is 100, 64, 100 and the player is at 101, 64, 100. Today the helper is called, and with the default 0.0 it still is. With the setting at 2.0, the distance of 1.0 is below the limit and onRender returns early. At 103, 64, 100 the distance is 3.0, so the drawing comes back.

The comparison is strict, so a player exactly 2.0 away still sees the drawing. With no pending teleport the stored coordinates may be stale, so the check answers false and the helper decides as before; a missing player is treated the same way. Tests should pin down the default, both sides of the limit, the exact limit and the case where lastIndex is -1. Only drawing is affected: the held teleport and its coordinates are read, never changed.

@@ -29,6 +29,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.world.World;
 
@@ -52,6 +53,7 @@
     public static @NotNull BoolSetting offsetSetting;
     public static @NotNull BoolSetting rangeToggle;
     public static @NotNull DoubleSetting distanceSetting;
+    public static @NotNull DoubleSetting minRenderDistanceSetting;
     public static @NotNull BooleanSetting colorSetting;
     public static @NotNull BoolSetting smoothSetting;
 
@@ -71,6 +73,8 @@
             colorSetting = (BooleanSetting)INSTANCE.register( new BooleanSetting(strings[16], strings[10], null, PacketLambda.createColor(Color2.DEFAULT_FORMAT, 255, 0, 119, 255)));
             smoothSetting = (BoolSetting)INSTANCE.register( new BoolSetting(strings[15], strings[17], null, true));
             distanceSetting = (DoubleSetting)INSTANCE.register( new DoubleSetting(strings[6], strings[8], null, 2.0, 1.0, 10.0, 0.0, 64, null));
+            minRenderDistanceSetting = (DoubleSetting)INSTANCE.register( new DoubleSetting("min_render_distance", "Min Render Distance",
+                    "Hides the held position while you are closer to it than this, 0 always shows it", 0.0, 0.0, 16.0, 0.0, 64, null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -104,7 +108,20 @@
 
     @OrderAnnotation
     public final void onRender(@NotNull EncryptedStrings event) {
+        if (isNearHeldPosition()) {
+            return;
+        }
         RenderHelper2.renderTracer(this, event);
+    }
+
+    // True while a teleport is held and the player is closer to it than the configured distance
+    private static boolean isNearHeldPosition() {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (lastIndex == -1 || player == null) {
+            return false;
+        }
+        double minDistance = ((Number) minRenderDistanceSetting.getValue()).doubleValue();
+        return player.func_70011_f(teleportX, teleportY, teleportZ) < minDistance;
     }
 
     @OrderAnnotation
